Unmatching several users in quick succession can remove the wrong rows from the match list. Each request remembers the row position from when it was started. When an earlier unmatch finishes first, the rows below it shift up, but the later request still removes its old position. That hits a neighbour or runs past the end. A double tap on the same user can also remove that user's neighbour.

Each successful unmatch should remove exactly the user it was made for. A repeated unmatch of a user already being removed should be ignored. The loading indicator should stay visible until every pending unmatch has finished.

Today `unmatchUser(userId, position)` calls `showLoading()`, fires `removeMatch(userId)`, and on success calls `dismisLoading()` and then `getView().removeMatchRow(position)`. The `position` it removes is the value captured by the lambda-like anonymous callback when the call was made. Nothing connects that number to the list as it looks when the response arrives. It is only right if no other row above it has disappeared in the meantime.

Two overlapping unmatches break that assumption. Take a list A, B, C, D. The user unmatches B at position 1 and then D at position 3 before either response is back. If B's response arrives first, row 1 goes away and the list becomes A, C, D, so D now sits at position 2. When D's response arrives, the current code removes position 3. That is past the end of a three-row list, and in a longer list A, B, C, D, E it would remove E instead of D. The same thing happens with a double tap. Two requests for B both carry position 1. The first success removes B, and if the second also succeeds it removes C, a user the person never touched.

The loading indicator has a related flaw. Every success or failure calls `dismisLoading()` unconditionally. So the first response to come back hides the indicator while other unmatches are still in flight, and the screen looks idle when it is not.

I want the presenter to keep track of which unmatches are outstanding and where their rows currently sit. A map from userId to current row position does both jobs. Before starting a request, `unmatchUser` checks whether that userId is already pending. If it is, the call returns without doing anything, which turns a double tap into a single request. Otherwise it records the position and starts the request. When a success comes back, the presenter takes the row out of the map and moves every other pending row with a larger position up by one. Then it asks the view to remove the row it just took out. Rows above the removed one keep their numbers. On failure the entry is simply dropped, and no shifting is needed because nothing left the list.

I considered asking the view to find the row by userId instead of by index. That would be more robust, but `removeMatchRow` takes a position and is part of `UserListContract.View2`, which `MatchMessageFragment` implements. Changing the contract is a wider change than this fix needs. Keeping the adjustment inside the presenter leaves the fragment and the contract untouched. I also considered blocking every new unmatch while one is pending. That would avoid the arithmetic, but it would silently drop legitimate taps on different users, which is worse behaviour.

The bookkeeping relies on one property: a position passed to `unmatchUser` always refers to the list as currently displayed. Pending rows have not been removed yet when a new unmatch starts, so all recorded positions describe the same list, and the shift-on-success rule keeps them consistent afterwards. All callbacks come through `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls `unmatchUser` from a click handler on the main thread. A plain `HashMap` without synchronisation is therefore enough.

For the indicator, `showLoading()` is called only when the map is empty before the new entry goes in, meaning this is the first outstanding unmatch. After an entry is removed on success or failure, a small helper calls `dismisLoading()` only if the map is now empty. With a single unmatch this behaves exactly as before: show, then dismiss on either outcome. With overlapping unmatches it shows once and dismisses once, after the last response. On success the entry is removed before the helper runs, so the dismissal check sees the right count. If the entry is somehow missing, the success path returns without touching the view rather than removing an arbitrary row.

The class header comment says the view is told to drop "the row at the given position". That is no longer exactly true, because the position is now corrected for rows removed by earlier unmatches, so the comment needs updating. `loadMatches` and `loadUserInfo` are not part of this problem and stay as they are. One interaction still has to be checked: if a page reload replaces the whole list while an unmatch is pending, recorded positions could describe the old list. How `showUserList` treats later pages decides whether that matters, and it is a separate question from the overlap between unmatches.

Here is how the A, B, C, D example plays out under the new logic. B (1) and D (3) go into the map and the indicator is shown once. B succeeds: it is removed from the map, D's entry drops from 3 to 2, the indicator stays because D is still pending, and row 1 is removed. D succeeds: its entry at 2 is taken out, the map is empty so the indicator is dismissed, and row 2 is removed, which is D. For a double tap on B, the second call sees B already in the map and returns, so only one request is sent and only B disappears. If B's request fails while D is pending, B is dropped from the map, D stays at 3, and the indicator stays up.

A test should drive the presenter with a fake repository whose responses can be released in any order. It should assert the positions passed to `removeMatchRow` for out-of-order completions. It should check that a repeated userId produces a single repository call. It should check that the loading indicator is shown once and dismissed once across overlapping requests. It should also cover a failure in the middle of a batch, which must not shift the remaining rows.

@@ -1,7 +1,9 @@
 /*
  * Manages a match list by unmatching a user, paging match messages and loading the user-center
  * profile, all through the shared repository with results on the main thread. unmatchUser removes
- * the match by userId and, on success, tells the view to drop the row at the given position.
+ * the match by userId and, on success, tells the view to drop that user's row, with the given
+ * position corrected for rows removed by earlier unmatches; a repeated unmatch of a user still
+ * pending is ignored and the indicator stays up until the last pending unmatch finishes.
  * loadMatches passes currentPage and pageSize as strings and gates the indicator on showDialog;
  * loadUserInfo runs silently and forwards only non-null users.
  */
@@ -20,10 +22,15 @@
 import com.mivotia.xp.network.response.DisposableCallBack;
 import com.mivotia.xp.network.response.DisposableListCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchPresenter extends BasePresenterImpl<UserListContract.View2> implements UserListContract.Presenter {
 
+
+    // userId -> current row position of every unmatch whose response has not arrived yet.
+    private final Map<String, Integer> pendingUnmatches = new HashMap<>();
 
     public MatchPresenter(Context context, UserListContract.View2 view) {
         super(context, view);
@@ -31,20 +38,48 @@
 
     @Override
     public void unmatchUser(String userId, int position) {
-        showLoading();
+        if (pendingUnmatches.containsKey(userId)) {
+            // The same row is already being removed; a second removal would hit its neighbour.
+            return;
+        }
+        if (pendingUnmatches.isEmpty()) {
+            showLoading();
+        }
+        pendingUnmatches.put(userId, position);
         addDisposable(MainRepository.getInstance().removeMatch(userId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
             @Override
             public void onSafeSuccess(CommonModel data) {
-                dismisLoading();
-                getView().removeMatchRow(position);
+                Integer row = pendingUnmatches.remove(userId);
+                finishUnmatch();
+                if (row == null) {
+                    return;
+                }
+                shiftPendingRows(row);
+                getView().removeMatchRow(row);
             }
 
             @Override
             public void onSafeFailed(String msg, String code) {
                 super.onSafeFailed(msg, code);
-                dismisLoading();
+                pendingUnmatches.remove(userId);
+                finishUnmatch();
             }
         }));
+    }
+
+    private void finishUnmatch() {
+        if (pendingUnmatches.isEmpty()) {
+            dismisLoading();
+        }
+    }
+
+    private void shiftPendingRows(int removedRow) {
+        // Rows below a removed one move up by one; rows above it keep their position.
+        for (Map.Entry<String, Integer> entry : pendingUnmatches.entrySet()) {
+            if (entry.getValue() > removedRow) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
     }
 
     @Override
